EitherSideMapper2 accepts any integer as its kind. A value that means nothing, such as 11 or -1, is quietly treated like kind 10 and hands codes 5 and 6 to the side mappers, so a mistaken kind runs the wrong operation and returns a plausible result. An unknown kind should be refused with an IllegalArgumentException that names the value, as soon as the object is constructed rather than when it is first applied. Kinds 0 to 10 must keep the codes they have today, and the comments should say which kinds exist.

The function f switches on kind and, in each branch, calls either on the value with two EitherSideMapper instances, one for each side. The branches differ only in the integer code they pass. Kinds 0 to 9 each have their own case, and everything else lands in the default branch, which passes 5 and 6. The comment on the field says this openly: any other value, negatives included, gives 5 and 6.

That default is doing two jobs. ComposedTraversal builds this class with every kind from 0 to 10, so 10 is a real kind that happens to have no case of its own, and the default is how it gets its codes. The same branch also catches every number that no one has assigned. So the catch-all hides the difference between a legitimate kind 10 and a mistake, and the mistake is the part I want to stop.

It matters because nothing goes visibly wrong in this class. Take kind 11 and a Left value: today the constructor stores 11, f falls through to the default, and the left mapper is built with code 5, exactly as for kind 10. Whatever code 5 stands for inside EitherSideMapper is probably a perfectly good operation, just not the one that was asked for. The outcome is an answer of the wrong sort, or a failure further along that no longer points at the bad number.

The smallest repair would be to label the current default as case 10 and have a new default throw. I don't think that is enough, because the throw would then sit inside f. These objects are functions: they are made in one place and applied later, perhaps somewhere else, perhaps never. An error raised on application shows the stack of whoever applies the function, while the fault lies with whoever picked the number. The constructor is where that number arrives, so that is where it should be refused.

I could put a range check in the constructor and leave the big switch alone. Then the set of valid kinds would be written down twice, once as bounds and once as cases, and a later kind added to only one of them would bring back a form of the same problem. I prefer to have the lookup itself be the check: one private method turns a kind into its left code, and a kind it has no answer for throws. The constructor calls it and keeps the result, so an instance cannot exist without a code that was deliberately assigned.

Once the left code is settled at construction, f has nothing left to decide. Every pair in the present switch has a right code one above the left: 3 and 4, 1 and 2, 21 and 22, and so on down to 7 and 8, then 5 and 6. So f can pass the stored code to the left mapper and that code plus one to the right mapper. Keeping the eleven near-identical branches would mean leaving a second table that repeats the first, and its default would still be there to mislead the next reader.

For the table I follow the rule the field comment already gives. Kinds 2 to 9 get 25 minus twice the kind, which matches the present literals at each step: 21, 19, 17, 15, 13, 11, 9 and 7. Kinds 0 and 1 do not fit that rule and are spelled out as 3 and 1; kind 10 does fit it, but the comment leaves it out of the rule, so it is spelled out too, as 5. I list the labels for 2 to 9 explicitly instead of putting the formula in the default branch, since a formula that accepts any integer would let 11 through with code 3, which is the same fault in another shape.

Two inputs show the difference. With kind 4 and a Right value, the present code builds mappers with 17 and 18 and either uses the second; afterwards the stored left code is 25 minus 8, again 17, and the right mapper again receives 18. With kind -1, the present code constructs happily and applies codes 5 and 6; afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: -1", and f is never reached.

The rest of f keeps its behaviour. The cast to Either still happens before either mapper is built, so an argument of another type still fails with ClassCastException, and both mappers are still created on each call. The constructor signature and the public fields stay as they are, kind included, so ComposedTraversal needs no adjustment. The visible change is limited to numbers outside 0 to 10. The comments that promise 5 and 6 for any other value have to be corrected along with the code.

A test should pin the boundaries first: -1 and 11 are refused at construction with the value in the message, while 0 and 10 are accepted. Kind 10 deserves its own case, because it is the one that moves from an implied branch to a named one and would be the easiest to lose. Beyond that, applying each kind from 0 to 10 to a Left and a Right and comparing with an EitherSideMapper built directly from the expected code would guard the whole table, including the plus one on the right side.

@@ -2,6 +2,7 @@
  * Function over fj Either values that applies the shared function on whichever side the value
  * holds, through an EitherSideMapper built from that side's traversal. The kind picks the pair of
  * integer codes handed to the two mappers, and the right code is always one more than the left.
+ * A kind that has no such pair is refused on construction.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
     /**
      * Kinds 2 to 9 give a left code of 25 - 2 × kind, so kind 2 gives 21 and 22 and kind 9 gives 7
-     * and 8. Kind 0 gives 3 and 4, kind 1 gives 1 and 2, and any other value, negatives included,
-     * gives 5 and 6.
+     * and 8. Kind 0 gives 3 and 4, kind 1 gives 1 and 2, and kind 10 gives 5 and 6. There are no
+     * other kinds.
      */
     public final int kind;
 
@@ -26,12 +27,33 @@
     public final F function;
     public final PTraversal rightTraversal;
 
+    /** Code for the Left mapper; the Right mapper gets the next one. */
+    private final int leftCode;
+
+    /**
+     * Throws IllegalArgumentException if kind is not one of 0 to 10.
+     */
     public EitherSideMapper2(PTraversal leftTraversal, F function, PTraversal rightTraversal, int kind) {
         super();
         this.kind = kind;
         this.leftTraversal = leftTraversal;
         this.function = function;
         this.rightTraversal = rightTraversal;
+        this.leftCode = leftCodeOf(kind);
+    }
+
+    /**
+     * The only list of valid kinds: a value without a case here is an error, never a fallback.
+     */
+    private static int leftCodeOf(int kind) {
+        switch (kind) {
+            case 0: return 3;
+            case 1: return 1;
+            case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+                return 25 - 2 * kind;
+            case 10: return 5;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     /**
@@ -40,51 +62,9 @@
      * ClassCastException.
      */
     public Object f(Object value) {
-        switch (kind) {
-            case 0: return ((Either) value).either(
-                new EitherSideMapper(leftTraversal, function, 3),
-                new EitherSideMapper(rightTraversal, function, 4)
-            );
-            case 1: return ((Either) value).either(
-                new EitherSideMapper(leftTraversal, function, 1),
-                new EitherSideMapper(rightTraversal, function, 2)
-            );
-            case 2: return ((Either) value).either(
-                new EitherSideMapper(leftTraversal, function, 21),
-                new EitherSideMapper(rightTraversal, function, 22)
-            );
-            case 3: return ((Either) value).either(
-                new EitherSideMapper(leftTraversal, function, 19),
-                new EitherSideMapper(rightTraversal, function, 20)
-            );
-            case 4: return ((Either) value).either(
-                new EitherSideMapper(leftTraversal, function, 17),
-                new EitherSideMapper(rightTraversal, function, 18)
-            );
-            case 5: return ((Either) value).either(
-                new EitherSideMapper(leftTraversal, function, 15),
-                new EitherSideMapper(rightTraversal, function, 16)
-            );
-            case 6: return ((Either) value).either(
-                new EitherSideMapper(leftTraversal, function, 13),
-                new EitherSideMapper(rightTraversal, function, 14)
-            );
-            case 7: return ((Either) value).either(
-                new EitherSideMapper(leftTraversal, function, 11),
-                new EitherSideMapper(rightTraversal, function, 12)
-            );
-            case 8: return ((Either) value).either(
-                new EitherSideMapper(leftTraversal, function, 9),
-                new EitherSideMapper(rightTraversal, function, 10)
-            );
-            case 9: return ((Either) value).either(
-                new EitherSideMapper(leftTraversal, function, 7),
-                new EitherSideMapper(rightTraversal, function, 8)
-            );
-            default: return ((Either) value).either(
-                new EitherSideMapper(leftTraversal, function, 5),
-                new EitherSideMapper(rightTraversal, function, 6)
-            );
-        }
+        return ((Either) value).either(
+            new EitherSideMapper(leftTraversal, function, leftCode),
+            new EitherSideMapper(rightTraversal, function, leftCode + 1)
+        );
     }
 }
